When a caller asks for a particular starting spot on an origin, the spot is accepted or rejected using the straight-line distance from the raw requested point. The raw point is then handed back, even when it lies off the origin line and carries no origin height. A point well away from the line can pass the end checks and cut nothing from the free segments. The origin then still counts that space as free even though a pedestrian has just been placed there. Requested spots should be judged and returned as the point on the origin they correspond to, at the origin's height.

isPositionFreeInOrigin walks the free segments, computes a projection factor t of the requested position against the first two coordinates of each one, and only looks further when t lies strictly between 0 and 1. It then compares the Euclidean distance from the raw position to both segment ends against minRadius. If both pass, it optionally moves the segment to the head, calls updateOriginSegments with the raw position, and returns that same raw position.

The method's own description talks about checking "(an approximation of) the position", and findPositionInOrigin always returns a point on the segment with z taken from coordinates.get(0). The requested-spot path does neither of these things. The raw point can sit beside the line. Its z is whatever the caller built; a caller that makes a fresh two-argument Coordinate probably gets NaN. The difference between the two paths is more than cosmetic. updateOriginSegments draws a circle of radius 2*radius around the point it receives and subtracts it from the head segment. When that point is off the line, the circle cuts a shorter chord, or misses the line entirely.

Take a segment from (0,0) to (4,0) with minRadius 0.25. A requested position of (0.1, 1) gives t = 0.025. Its distances to the ends are about 1.005 and 4.03, so both checks pass. The method returns (0.1, 1), and the 0.5-radius circle around it never reaches the line. Nothing is cut, and the origin keeps the whole segment as free space. With the projection, the point considered is (0.1, 0). Its distance to (0,0) is 0.1, which is below 0.25, so the method returns null. getFreePosition, and the demand code that calls findPositionInOrigin next, then fall back to a random spot. A requested position of (1, 0.3) is accepted either way. Today it returns (1, 0.3) and cuts only a chord of half-width about 0.4 around x = 1. With the projection it returns (1, 0) at the origin's height, and the cut is centred there with its full half-width of roughly 0.5, less the small shortfall of the 10-segment circle polygon.

The fix is to work with the foot of the position on the segment throughout. I form it from c[0] plus t times the direction c[1] minus c[0]. This relies on projectionFactor being the usual factor along c[0]→c[1], which its use in the strict 0..1 test makes very likely. I give the point the origin height coordinates.get(0).z, the same one findPositionInOrigin uses. That one coordinate then feeds the two end-distance checks, the call to updateOriginSegments, and the return value.

I could instead use JTS's LineSegment.project, but that would mean a new import and a second notion of the factor next to the one already used for the inside test. It also drops z, which would then need patching anyway. Rejecting far-away points with some distance threshold would mean inventing a tolerance the model does not define. The method is documented as approximating, so projecting is the conservative reading.

Edge cases stay as they are. A position that projects exactly onto an end, or into a gap between pieces, still gets no t strictly inside (0,1) and returns null. The rounding to four decimals still applies, now to along-line distances, so a point exactly minRadius from an end still passes. For a position already on the line the result has the same x and y, up to floating-point error, and now has the origin height. Because the pieces are collinear and disjoint, the first-match rule is unchanged.

Callers that store the returned coordinate, such as the demand manager's initial position and the calibration's placement via getFreePosition, will now receive the on-line point. That is the intended difference. The javadoc of isPositionFreeInOrigin says "the position" is returned, the javadoc of getFreePosition says "the given position" is returned, and the comment in getFreePosition speaks of "the requested spot". They need to be corrected.

A test should cover three things. An off-line request that is far enough from the ends returns a coordinate on the segment with the origin's z, and afterwards the free segments no longer contain the area around that foot. An off-line request whose foot lies closer than minRadius to an end is rejected even though its Euclidean distance is large. An on-line request returns the same x and y.

@@ -135,10 +135,11 @@
 	
 	/**
 	 * Checks if (an approximation of) the position can be used in this origin, if at least
-	 * minRadius is there
+	 * minRadius is there. The approximation is the projection of the position on the free
+	 * segment it falls in, at the height of the origin.
 	 * @param minRadius the minimum distance at which a spot has to be clear of the extremes of every segment
 	 * @param position the position to check if it is available
-	 * @return the position if it is available, otherwise null
+	 * @return the projection of the position on the origin if it is available, otherwise null
 	 */
 	public Coordinate isPositionFreeInOrigin(double minRadius, Coordinate position, boolean update) {
 		// Only the first two coordinates of each segment are used. The first segment whose
@@ -147,16 +148,21 @@
 			Coordinate[] c = seg.getCoordinates();
 			double t = JTSUtils.projectionFactor(c[0], c[1], position);
 			if (t > 0 && t < 1) {
+				// The spot actually used is the foot of the position on the segment, at the height
+				// of the origin, so that the pedestrian starts on the origin line and the cut below
+				// is centred where it stands.
+				Coordinate projected = new Coordinate(c[0].x + t * (c[1].x - c[0].x),
+						c[0].y + t * (c[1].y - c[0].y), coordinates.get(0).z);
 				// Rounding to four decimals lets a position exactly minRadius from an end pass
 				// despite floating-point error.
-				if (MathUtils.round4Decimals(position.distance(c[0])) >= minRadius && MathUtils.round4Decimals(position.distance(c[1])) >= minRadius) {
+				if (MathUtils.round4Decimals(projected.distance(c[0])) >= minRadius && MathUtils.round4Decimals(projected.distance(c[1])) >= minRadius) {
 					if (update) {
 						// Move the segment holding the position to the head so that it is the one cut.
 						originSegments.remove(seg);
 						originSegments.add(0, seg);
-						updateOriginSegments(position, minRadius);
+						updateOriginSegments(projected, minRadius);
 					}
-					return position;
+					return projected;
 				}
 				else
 					return null;
@@ -273,13 +279,14 @@
 	/**
 	 *
 	 * @param radius
-	 * @return the given position if it is available, otherwise a random position in the longest
-	 *         segment of the origin, or null if nothing is available in this origin
+	 * @return the projection of the given position on the origin if it is available, otherwise a
+	 *         random position in the longest segment of the origin, or null if nothing is available
+	 *         in this origin
 	 */
 	public Coordinate getFreePosition(Coordinate tempPose, double radius) {
 		Coordinate result = null;
-		// The requested spot is tried first, then a random one. Either way a success cuts the
-		// segments.
+		// The requested spot, projected on the origin, is tried first, then a random one. Either
+		// way a success cuts the segments.
 		result = isPositionFreeInOrigin(radius, tempPose, true);
 		if (result == null) {
 			result = findPositionInOrigin(radius, true);
